Two remote mutations whose request IDs share their first 80 characters are treated as one request. The second is answered with the first one's stored result and never gets its own decision, so a legitimate command is silently dropped. A genuine repeat of a long ID also comes back with that ID cut to 80 characters, which a client may fail to match to what it sent. Request IDs should be told apart over their whole trimmed length, and a replayed result should carry the full trimmed ID. IDs of up to 80 characters must behave as they do now, and a replay entry must not hold on to an arbitrarily long ID.

Both before and record reduce the request ID with trim and take(80), then use what is left as the key of the replay map. The comment in before admits the consequence: IDs that differ only after 80 characters collide. A collision here is not a harmless miss. The lookup finds an entry and returns Replay at once, ahead of the decision on the mutation class, so a new command is answered with the outcome of a different one.

Take two IDs made of 80 letters a, one ending in "-1" and the other in "-2". The first is accepted and its result recorded. Under the present lines both reduce to the same 80 letters, so before for the second returns Replay with the first one's result. The sender is told that something happened, but the mutation it asked for is never let through.

The same cut shows up in a second way. record stores result.copy(requestId = id) with the shortened ID, and before hands that stored result back unchanged. A true repeat of the 82-character ID ending in "-1" therefore gets a result labelled with only 80 letters a. A client that matches answers to requests by ID would probably not recognise it. Both symptoms come from one cause: the shortened string serves as the identity of the request, when it is only fit to be a bounded piece of storage.

The simplest cure is to drop take(80) and use the whole trimmed ID as the key. I decide against that because the cut also limits how much text each entry holds. The map is capped by number of entries, not by their size, so 256 entries with very long IDs could keep a lot of memory alive for the whole replay period. Raising 80 to a larger number only moves the collision further along. I want exact identity and a fixed upper size together.

So the key of a long ID becomes its first 80 characters, a '#' and the SHA-256 of the whole ID in hex. That is 80 plus 1 plus 64, always 145 characters. An ID of 80 characters or fewer stays its own key, and since no such ID can be 145 characters long, a short ID can never be mistaken for a long one's key. With the example, the two IDs have different digests, so the second finds no entry and goes on to the normal decision for its class. That means it can now spend a token or be rate limited like any other new request, which is right for a command that has not been seen before.

The stored result can keep its shortened ID, because before has the caller's full ID in hand at the moment of replay. Copying the result with that trimmed ID gives back the 82 characters ending in "-1". For a short ID the copy carries the same value that was stored, so the answer is equal to today's. The digest is computed only above 80 characters, so ordinary IDs pay nothing beyond a length comparison.

The blank checks keep their meaning, since a trimmed string is blank only when it is empty and the cut never affected that: before still throws and record still returns quietly. One thing has to be checked on the calling side. The server passes command.requestId to before and later records a result, and replay of a long ID depends on that result carrying the same full ID. It probably does, but if some path shortens the ID while building the result, the two keys will no longer meet for long IDs.

A test should record a result for the "-1" ID and pin that the "-2" ID is accepted, and that repeating "-1" replays with all 82 characters in requestId. It should also cover the boundary: an ID of exactly 80 characters and one that adds a single character to it must be separate requests. A repeat with surrounding spaces should still replay, for a short ID and a long one alike.

@@ -4,9 +4,12 @@
  * record stores a result so that later repeats of its ID replay it. before never records anything,
  * so replay works only for IDs whose result was passed to record. Replay entries expire after
  * replayTtlMs and are capped at maxReplayEntries. Every public method is synchronized on the gate,
- * so the buckets and the map share one lock.
+ * so the buckets and the map share one lock. IDs are compared over their whole trimmed length, and
+ * a replayed result carries the full trimmed ID, although an entry holds only a bounded form of it.
  */
 package dev.rallavia.remote
+
+import java.security.MessageDigest
 
 /** Synchronized replay and token-bucket state for remote mutations. */
 class RemoteMutationGate(
@@ -56,15 +59,17 @@
 
     @Synchronized
     fun before(requestId: String, mutationClass: RemoteMutationClass): RemoteMutationDecision {
-        // Trimmed and cut to 80 chars, the same as record, so both use one key; IDs that differ
-        // only after 80 chars collide.
-        val id = requestId.trim().take(80)
+        // Only trimmed, the same as record; both derive the map key from it through replayKey.
+        val id = requestId.trim()
         require(id.isNotBlank()) { "Remote request ID is required." }
         val now = clockMs()
         purgeExpired(now)
         // The replay check comes before rate limiting, so a repeated ID spends no token and still
-        // replays when the bucket is empty.
-        replay[id]?.let { return RemoteMutationDecision.Replay(it.result) }
+        // replays when the bucket is empty. The stored result may hold a shortened ID, so the full
+        // one is put back here.
+        replay[replayKey(id)]?.let {
+            return RemoteMutationDecision.Replay(it.result.copy(requestId = id))
+        }
 
         val allowed = when (mutationClass) {
             // SAFETY mutations bypass both buckets.
@@ -77,12 +82,14 @@
 
     @Synchronized
     fun record(result: RemoteCommandResult) {
-        val id = result.requestId.trim().take(80)
+        val id = result.requestId.trim()
         // Unlike before, which throws, a blank ID is silently not stored.
         if (id.isBlank()) return
         val now = clockMs()
         purgeExpired(now)
-        replay[id] = ReplayEntry(now, result.copy(requestId = id))
+        // A long ID is not kept whole: the key tells it apart, and before restores it on replay.
+        val stored = result.copy(requestId = id.take(MAX_STORED_ID_CHARS))
+        replay[replayKey(id)] = ReplayEntry(now, stored)
         trimToBound()
     }
 
@@ -113,7 +120,22 @@
         }
     }
 
+    /**
+     * Returns the map key for an already trimmed ID. An ID of up to 80 chars is its own key. A
+     * longer one becomes its first 80 chars, a '#' and the SHA-256 of the whole ID in hex. That is
+     * always 145 chars, so it never equals a short ID, and long IDs with a common start differ.
+     */
+    private fun replayKey(id: String): String {
+        if (id.length <= MAX_STORED_ID_CHARS) return id
+        val digest = MessageDigest.getInstance("SHA-256").digest(id.encodeToByteArray())
+        val hex = digest.joinToString("") { "%02x".format(it) }
+        return id.take(MAX_STORED_ID_CHARS) + "#" + hex
+    }
+
     companion object {
+        // Longest part of a request ID that a replay entry keeps as text.
+        private const val MAX_STORED_ID_CHARS = 80
+
         const val DEFAULT_REPLAY_TTL_MS = 60_000L
         const val DEFAULT_MAX_REPLAY_ENTRIES = 256
         const val DEFAULT_DISCRETE_CAPACITY = 18
